The order detail tests only walk the path where each action goes through. Nothing covers the user changing their mind or the backend turning an action down. Nobody checks that an unpaid cancel tapped after the backend has taken the payment leaves the screen open. Nobody checks that backing out of the complaint or rating screen leaves those actions on offer. A refused confirm-receipt is only checked for the delivery section staying visible. These are the cases where a screen most easily closes or hides a button it should keep. Each needs its own check against the live backend.

The tests in this class place a fresh order per test, open the detail screen at a chosen state, tap one action and check the happy outcome. `cancelUnpaidOrder` taps the unpaid cancel and expects the success toast, a finishing screen and a backend that now refuses `markPaid`. `complainWithPhoto` and `evaluateOrder` submit their follow-up screens and then expect the complaint button to disappear or the appraise button to be disabled. Apart from the empty complaint text that `complainWithPhoto` sees refused, the only refusal anywhere is in `stepsAndActionsByState`. There the backend is moved to state 20 behind the screen's back, and the test checks that the delivery section is still visible after `AppRun.settle()`.

That leaves the refusal and back-out paths mostly unpinned. These are the paths where UI code tends to go wrong. A handler that finishes the activity or hides a button before the server answers would pass every test here. So would a result handler that treats any return from a child screen as success. I want to cover those paths with the same helpers the file already uses, without inventing backend calls beyond the ones the tests already make.

The first gap is the unpaid cancel racing a payment. The test comment in `stepsAndActionsByState` already states the pattern: a backend write becomes visible to the open screen only through `onRefresh`. If I call `Backend.markPaid(paySn)` after `Orders.detail(..., -1, R.id.overbookingCloseButton)` has filled the screen, the cancel button is still there. Tapping it sends a cancel for an order that is no longer unpaid. `markPaid` returns a boolean, and the existing test relies on it being false once the order is closed. Here I can assert it is true first, so the test knows the payment really landed. After `AppRun.settle()` the screen must not be finishing.

To show that the screen has not drifted, I refresh and wait until the payment time field no longer reads `order_nopayment`. Waiting with `AppRun.until` is better than asserting straight away, because the refresh is probably asynchronous, like the other network steps here. The first assertion on `paymentTime` before the payment makes the later change meaningful. With the present lines nothing checks this. With the new test, a screen that closes on a refused cancel fails on `assertFalse(d.isFinishing())`. A screen that loses the payment after refresh never ends the wait.

The second place is the existing refused confirm. Today, after the rejected `DistributionOkButton` tap, only the visibility of `Distribution` is checked. A handler that optimistically switched to the done layout would probably hide `Distribution` too, so that check catches part of it. A handler that finished the activity would not be caught. I add `assertFalse(d.isFinishing())`. I also assert that `complainButton` is still `GONE`.

That second assertion rests on the done state being where the complaint button appears. The test waits for it with `Orders.shown(d, R.id.complainButton)` only after moving to state 40 and refreshing, so it is probably hidden in state 30. If it were visible there, that later wait would prove nothing, so the assumption is consistent with how the file already reads. Expressed with values: the backend holds 20 and the screen still shows the state 30 layout. After the tap, the new lines expect `Distribution` VISIBLE, `complainButton` GONE and `isFinishing()` false. The later steps of the test are untouched: restoring 30, confirming with the `overbookingOkSuccess` toast, refreshing, and seeing the complaint button.

The third gap is backing out of the complaint screen. I reuse the opening of `complainWithPhoto`. I go into the photo dialog, take the gallery path with the negative button, and obtain the pick request with `AppRun.startedForResult(c)`. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, not `null`. The success path passes `null` only for the crop result, and I do not want the test to hinge on whether the pick handler tolerates missing data on a cancel.

A cancelled pick carries no picture, so the screen must not start a crop. Robolectric's `shadowOf(c).getNextStartedActivityForResult()` returns null when nothing further was started. `AppRun.startedForResult` has probably already consumed the pick intent, so the next one would be the crop. That needs `assertNull`, which means a new static import from `org.junit.Assert` next to the ones already there.

Then I type text but do not press `reback`. I return with `AppRun.back(d, c, false)`, called exactly as the existing tests call it. I let the work settle and expect `complainButton` still VISIBLE and the detail screen still open. Today this path is not exercised at all. A result handler that hid the button on any return would pass `complainWithPhoto`, because there the button must hide anyway, but it fails the new test.

I considered driving the camera path through the positive button of the photo dialog instead. Nothing in the file tells me what that intent carries, so it would rest on guesses. The gallery path is already proven here, and the cancel branch of it is what matters for backing out.

The fourth gap is the rating screen. The new test opens it from a done order at state 40, as `evaluateOrder` does, and checks the store name "Noodle House". It sets one rating and some text, then backs out without `pubpingjia`. The appraise button must still be enabled. Today `evaluateOrder` only proves the button becomes disabled after a successful publish, which a handler disabling it unconditionally would also satisfy.

To prove that backing out did not leave the order half evaluated, the same test goes on. It taps the button again and gets a second `OrderPingjiaAvtivity` with the same store name. It sets all three `RatingBar`s and the text, publishes, and expects the `takeout_daipingjia_success` toast. After returning, the button is disabled, as in `evaluateOrder`. So one test pins both that abandoning is harmless and that the order can still be evaluated afterwards.

Each new test places its own order and logs in first, so the shared backend from `@BeforeClass` is not disturbed across tests. This matches the promise in the `backend()` comment. The `dialogMessage` helper and all existing assertions stay as they are. Nothing is loosened: the sharpened test gains checks, and the other existing tests are unchanged. The class header comment describes what the tests do, so I extend it with a sentence saying that some tests back out of a follow-up screen or let the backend refuse an action. Otherwise the header would read as if every test drove only successful actions.

Edge cases I keep in mind. `AppRun.back` with `false` is used after success today. Calling it after an abandoned screen probably just returns to the detail screen with whatever result the child set, which is what I want to observe. In the cancel race, `Backend.markPaid` might already reject if the order somehow closed, so asserting it true guards the premise rather than silently testing nothing. The refreshed `paymentTime` wait compares against `d.getString(R.string.order_nopayment)`, the same resource the first assertion uses. That keeps the two checks symmetric.

@@ -4,7 +4,9 @@
  * the detail screen for that order's id. It taps buttons and checks toasts, dialogs, view
  * visibility and what the backend now holds. The order moves between states by a write on the
  * backend followed by onRefresh on the open screen, so the write must come first. The
- * dialogMessage helper reads the latest alert dialog and dismisses it.
+ * dialogMessage helper reads the latest alert dialog and dismisses it. Besides the actions that
+ * succeed, some tests back out of a follow-up screen or let the backend refuse an action, and check
+ * that the detail screen stays open and keeps offering what was not done.
  */
 package com.oblatia.quamenia.order;
 
@@ -12,6 +14,7 @@
 import static com.oblatia.xylg.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,32 @@
 		assertFalse(Backend.markPaid(paySn));
 	}
 
+	/**
+	 * The payment reaches the backend while the screen still offers the unpaid cancel: the cancel is
+	 * refused, the screen stays open and, once refreshed, shows the order as paid.
+	 */
+	@Test
+	public void cancelRefusedOncePaid() throws Exception {
+		Orders.login();
+		String paySn = Orders.order();
+		final OrderDetailActivity d = Orders.detail(Backend.orderIdOfPaySn(paySn), -1, R.id.overbookingCloseButton);
+		assertEquals(d.getString(R.string.order_nopayment), text(d, R.id.paymentTime));
+		// The screen is not refreshed, so it still shows the cancel button for an order the backend
+		// now holds as paid.
+		assertTrue(Backend.markPaid(paySn));
+		d.findViewById(R.id.overbookingCloseButton).performClick();
+		// settle lets the rejected request finish; a refused cancel must not close the screen.
+		AppRun.settle();
+		assertFalse(d.isFinishing());
+		// After a refresh the paid order no longer shows the no-payment text.
+		d.onRefresh();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.getString(R.string.order_nopayment).equals(text(d, R.id.paymentTime));
+			}
+		});
+	}
+
 	/** Steps by state: accepted (remind, cancel asks to call the store), on its way (confirm receipt), done. */
 	@Test
 	public void stepsAndActionsByState() throws Exception {
@@ -100,6 +129,9 @@
 		// afterwards.
 		AppRun.settle();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.Distribution).getVisibility());
+		// The refused confirm neither leaves the screen nor moves it on to the done state.
+		assertFalse(d.isFinishing());
+		assertEquals(View.GONE, d.findViewById(R.id.complainButton).getVisibility());
 		Backend.setOrderState(orderId, 30);
 		// With the state restored, the same confirm succeeds.
 		d.findViewById(R.id.DistributionOkButton).performClick();
@@ -170,6 +202,27 @@
 		});
 	}
 
+	/** Back out of a complaint: a cancelled pick starts no crop, and the order can still be complained about. */
+	@Test
+	public void abandonedComplaintKeepsButton() throws Exception {
+		Orders.login();
+		final OrderDetailActivity d = Orders.detail(Backend.orderIdOfPaySn(Orders.order()), 40, R.id.complainButton);
+		d.findViewById(R.id.complainButton).performClick();
+		OrdercomplainAvtivity c = AppRun.nextForResult(d);
+		c.findViewById(R.id.images).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		IntentForResult pick = AppRun.startedForResult(c);
+		// A cancelled pick carries no picture, so the screen must not go on to a crop request.
+		shadowOf(c).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		// Text typed but never submitted is not a complaint.
+		((EditText) c.findViewById(R.id.content)).setText("The noodles came cold");
+		AppRun.back(d, c, false);
+		AppRun.settle();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.complainButton).getVisibility());
+		assertFalse(d.isFinishing());
+	}
+
 	/** Evaluate a done order (OrderListTest sees it leave the to-evaluate tab). */
 	@Test
 	public void evaluateOrder() throws Exception {
@@ -190,4 +243,33 @@
 		// Back on the detail screen the evaluate button is disabled.
 		assertFalse(d.findViewById(R.id.appraiseButton).isEnabled());
 	}
+
+	/** Back out of the rating screen: nothing is stored, so the order can still be evaluated afterwards. */
+	@Test
+	public void abandonedEvaluationKeepsButton() throws Exception {
+		Orders.login();
+		final OrderDetailActivity d = Orders.detail(Backend.orderIdOfPaySn(Orders.order()), 40, R.id.appraiseButton);
+		d.findViewById(R.id.appraiseButton).performClick();
+		OrderPingjiaAvtivity p = AppRun.nextForResult(d);
+		assertEquals("Noodle House", text(p, R.id.name));
+		// A rating and a text are set but never published.
+		((RatingBar) p.findViewById(R.id.stars01)).setRating(4);
+		((EditText) p.findViewById(R.id.content)).setText("Tasty");
+		AppRun.back(d, p, false);
+		AppRun.settle();
+		assertTrue(d.findViewById(R.id.appraiseButton).isEnabled());
+
+		// The button still opens the rating screen for the same store, and publishing there works.
+		d.findViewById(R.id.appraiseButton).performClick();
+		OrderPingjiaAvtivity again = AppRun.nextForResult(d);
+		assertEquals("Noodle House", text(again, R.id.name));
+		((RatingBar) again.findViewById(R.id.stars01)).setRating(4);
+		((RatingBar) again.findViewById(R.id.stars02)).setRating(5);
+		((RatingBar) again.findViewById(R.id.stars03)).setRating(3);
+		((EditText) again.findViewById(R.id.content)).setText("Tasty");
+		again.findViewById(R.id.pubpingjia).performClick();
+		toast(again.getString(R.string.takeout_daipingjia_success));
+		AppRun.back(d, again, false);
+		assertFalse(d.findViewById(R.id.appraiseButton).isEnabled());
+	}
 }
